Reading a position from JSON is always forgiving today. Unknown attributes are skipped without a word. A repeated linkId or distance silently keeps its last value. A negative, NaN or infinite distance is accepted as it is. That suits old or extended data, but it hides typos such as "distnce" and broken producers. Such input only fails later, when something looks the position up on its link.

Callers that check configuration or incoming data should be able to ask for a strict reading that refuses such input with a clear message. Existing callers should keep today's lenient behaviour unchanged.

The static parse method reads name/value pairs until the reader reports END_OBJECT. It recognises two names. "linkId" becomes a LinkId built from nextInt, and "distance" is read with nextDouble. Any other name is skipped when peekValue reports a value. After the loop, a missing linkId or a missing distance raises SLMissingJsonFieldException. Apart from the cap of 1000 fields, nothing else is checked.

That leniency has three consequences. A misspelled field vanishes, and the error that follows is the misleading "distance field is missing". A field that appears twice is simply overwritten, so the second value wins without notice. A distance of -1.0, NaN or Infinity goes straight into the NetPos. Elsewhere in the program, NetworkMap tests whether a position's distance is below zero, and other classes pass pos.distance into link lookups such as getNearestNode and getDistanceFromStart. So an out-of-range distance is clearly not a usable position. With lenient parsing it is only caught far from where it entered.

I don't want to tighten the existing parse(JsonReader) itself. NetworkPath reads its start and end positions through it, and stored paths may carry extra attributes. Rejecting those would break data that loads today. Lenient mode therefore stays the default, and strictness is an explicit choice. The cleanest shape is a second parse that takes a boolean strict flag. The one-argument parse becomes a one-line delegation with strict set to false, so its signature and behaviour stay the same for every current caller.

In the loop, strict mode needs three extra decisions. For linkId, a strict parse throws if id is already non-null before the new value is read. For distance, it throws if the boxed distance is already non-null. The existing choice to box distance as a Double pays off here, because null means "not seen yet" just as it does for the missing-field check after the loop. I'll extend that comment so it also mentions the repeated-field check. For an unknown name, strict mode throws with the field name in the message instead of going into the skip branch. The skip branch and its comment stay exactly as they are for lenient parsing.

The range check on distance goes after the loop, right after the missing-field check, rather than inside the distance branch. At that point distance is known to be non-null, so unboxing it for the comparison is safe. It also keeps all whole-object validation in one block. The condition rejects values below zero, NaN and both infinities. A distance of -0.0 compares as not below zero, so strict mode accepts it. That seems right, since it denotes the start of the link. The check is deliberately not an upper bound: NetPos only knows a LinkId, not the link's length, so "past the end of the link" has to stay the caller's concern.

For the exception type I use SLJsonProcessingException with a string message. That matches the iteration-threshold failure already in the method. SLMissingJsonFieldException would be wrong for these cases, because nothing is missing. The messages are "linkId field is repeated", "distance field is repeated", "unknown field: " followed by the name, and "distance must be finite and non-negative, got " followed by the value. The existing messages for missing fields and the iteration limit stay unchanged.

A strict failure inside the loop leaves the reader partway through the object, with the offending value unread. The lenient path never stops early for content reasons, so this is new. It is acceptable, though: the same already happens when the field cap is hit, and a caller that gets an exception is expected to abandon the stream rather than continue reading. I'll document the strict rules on the new method so that callers know what they are opting into.

Two examples show the difference. Take the object {"linkId": 7, "distance": 12.5, "note": "x"}. Today, and with parse(jr) or parse(jr, false) afterwards, it yields NetPos with link 7 and distance 12.5, and "note" is skipped. With parse(jr, true) it throws "unknown field: note" as soon as that name is read. Now take {"linkId": 3, "distance": -1.0}. Leniently it becomes a NetPos with distance -1.0, exactly as today. Strictly the loop finishes normally, both fields are present, and the post-loop check throws "distance must be finite and non-negative, got -1.0".

A repeated field works similarly. For {"linkId": 1, "linkId": 2, "distance": 0.0}, lenient parsing returns link 2 as it always has. Strict parsing throws "linkId field is repeated" when the second name is reached, before nextInt consumes the value.

The header comment at the top of the file describes how parse behaves, so it has to mention the two modes. Otherwise it would suggest that unknown fields are always tolerated. The javadoc of the one-argument parse should also state that it skips unknown fields, because that is now what separates it from the other overload. write, equals, hashCode, clone and toString do not change. The JSON format written is the same two fields, so anything stored or exchanged keeps working.

I also want to rule out any change for existing callers. NetworkPath calls NetPos.parse(reader) with one argument, and that still resolves to the old signature. The other users only construct, copy, compare or read fields, none of which changes. There is no overload ambiguity, because the new method takes a second argument.

Tests should pin down the following. Lenient parsing still skips unknown fields and keeps the last value of a repeated field. Lenient parsing still accepts negative, NaN and infinite distances. Strict parsing accepts a clean object, including a distance of 0.0 and -0.0. Strict parsing throws SLJsonProcessingException for an unknown field, for a repeated linkId, for a repeated distance, and for distances of -1.0, NaN and Infinity. A missing field in strict mode should still raise SLMissingJsonFieldException with the existing messages. A round trip of write followed by strict parse should reproduce an equal NetPos.

@@ -3,7 +3,9 @@
  * and writing and value semantics. parse reads fields until it sees END_OBJECT and requires both
  * linkId and distance, and write emits exactly those two fields, so the caller opens and closes
  * the surrounding object in both directions. equals and hashCode both compare distance by its bit
- * pattern and link by equals.
+ * pattern and link by equals. By default parse skips unknown fields and keeps the last value of a
+ * repeated field; the strict variant instead rejects unknown or repeated fields and a distance
+ * that is negative, NaN or infinite.
  */
 package unnamed;
 
@@ -44,16 +46,34 @@
     
     
     /**
-     * Build object from a json stream.
+     * Build object from a json stream, skipping unknown fields.
      *
      * @return a newly created object
      * @throws SLJsonProcessingException 
      */
     public static NetPos parse(JsonReader jr) 
             throws IOException, SLJsonProcessingException {
+        return parse(jr, false);
+    }
+
+    /**
+     * Build object from a json stream.
+     *
+     * In strict mode an unknown field, a repeated linkId or distance field, or a distance that is
+     * negative, NaN or infinite makes parsing fail instead of being tolerated. A failure inside
+     * the object leaves the reader partway through it.
+     *
+     * @param jr the reader positioned inside the object
+     * @param strict whether to reject input that lenient parsing tolerates
+     * @return a newly created object
+     * @throws SLJsonProcessingException 
+     */
+    public static NetPos parse(JsonReader jr, boolean strict) 
+            throws IOException, SLJsonProcessingException {
         LinkId id = null;
         // Boxed so that a missing distance field stays null and is reported after the loop, which
-        // a primitive default of 0 could not signal.
+        // a primitive default of 0 could not signal. It also lets strict mode notice a second
+        // distance field.
         Double distance = null;
 
         // parse
@@ -67,9 +87,18 @@
 
             // assign to fields
             if ("linkId".equals(attrName)) {
+                if (strict && id != null) {
+                    throw new SLJsonProcessingException("linkId field is repeated");
+                }
                 id = new LinkId(jr.nextInt());
             } else if ("distance".equals(attrName)) {
+                if (strict && distance != null) {
+                    throw new SLJsonProcessingException("distance field is repeated");
+                }
                 distance = jr.nextDouble();
+            } else if (strict) {
+                // In strict mode an unknown field is an error rather than being skipped.
+                throw new SLJsonProcessingException("unknown field: " + attrName);
             } else {
                 // Unknown fields are skipped, so extra attributes do not stop parsing.
                 if (jr.peekValue() != null) {
@@ -85,6 +114,12 @@
 
         if (distance == null) {
             throw new SLMissingJsonFieldException("distance field is missing");
+        }
+
+        // Only strict mode holds the distance to a usable range; lenient parsing keeps whatever
+        // value the stream carried, including a negative one.
+        if (strict && (distance < 0 || distance.isNaN() || distance.isInfinite())) {
+            throw new SLJsonProcessingException("distance must be finite and non-negative, got " + distance);
         }
         
         return new NetPos(id, distance);
